Walker.tryMove only tests the single point 2 px past the destination. A step longer than a collision cell can therefore jump straight over a one-cell wall and land on free ground beyond it. Today's walkers step 2 px, so this is hidden. Any faster mover, or a larger step after a frame hiccup, would pass through obstacles.

A move should be refused whenever any cell its probe point crosses is blocked, not just the cell it ends in. Short steps must behave exactly as they do now.

Today tryMove works out the target position from the current direction and the distance. It then builds one probe point, needX and needY, which is the truncated target plus a 2 px offset in the direction of travel. That single point decides everything. A negative coordinate rejects the move. Otherwise the point is divided by IsoGrid.CELL_SIZE and checked against the column and row counts, and the collision value of that one cell is read. If the move is allowed, posX and posY jump to the target, animate() is called and the method returns true. If not, the position is untouched and it returns false.

The weakness is that nothing between the start and the end is looked at. With 20-pixel cells, take posX 38.5, direction 2 and dist 45. The target is objX 83.5, and the probe is needX 85, which is cell 4. The walker's current probe sits at 40, in cell 2. Cell 3, the pixels 60 to 79, is never read. If cell 3 is a wall and cell 4 is floor, the present code returns true and the walker appears on the far side of the wall. At the 2 px steps used today the problem cannot show. A 2 px step moves the probe at most three pixels, so it never leaves a cell without landing in the neighbouring one. The method takes a float distance, though, and nothing stops a faster subclass or a caller scaling by frame time from passing a larger one.

What I want is a swept check. Along the moving axis, every cell strictly between the cell of the current probe point and the cell of the target probe point must be free, in addition to the target cell that is checked today. The current probe point is the same 2 px offset applied to the current position, that is (int)posX + offX and (int)posY + offY. Because only one of dx and dy is ever non-zero, the two probe points always share either their x or their y coordinate. The sweep is therefore a run of cells in one row or one column.

I deliberately do not check the starting cell itself. A walker that has just turned can have its new-direction probe sitting in a blocked cell it never tested, for example standing at posY 19 with a wall row below after walking along x. Checking that start cell would change the outcome of small steps in corner cases that the current code allows. By checking the target cell as before plus only the cells strictly in between, any step whose start and end probe cells are the same or adjacent gives exactly the old answer. Every 2 px step falls into that group. The existing test that walks with tryMove(2f) until blocked and then expects one more call to fail therefore keeps its meaning.

For the 2 px example, posX 38.5 and dist 2 give objX 40.5 and needX 42, which is cell 2. The start probe is 40, also cell 2, so there is nothing in between and only cell 2 is read, as now. For the long example, the new code reads cell 4 first. If cell 4 is free it then reads cell 3, finds the wall and returns false, leaving posX at 38.5 and skipping animate().

Structurally, the cleanest way is to pull the existing single-point test out of tryMove into a helper that answers whether a pixel point is free. That helper keeps the rule that negative points are rejected before dividing, because -5 / 20 truncates to 0 and would otherwise read cell 0. Under it sits a second helper that answers whether a given column and row is free. It does the bounds check and the row-major index y * map.getColumns() + x, with a non-zero collision value meaning an obstacle. The sweep then needs only cell coordinates, and the point check becomes a one-line division plus the cell check. The old comments on negative truncation, the row-major example and the meaning of non-zero values move with the code they describe, so they stay true.

The cell helper also rejects negative column or row values, which the old inline code never needed because it checked for negative pixels first. The sweep can in principle produce a cell index of -1 for a start probe left of or above the map, but it never passes that index to the cell helper. For turning a pixel into a cell index in the sweep I use a small private function that maps any negative pixel to -1 and otherwise divides by CELL_SIZE. The loop runs from first + 1, so a start left of the map begins the sweep at cell 0 and never asks for a negative index. That case is only reachable if posX or posY is already negative or dist is negative, because a negative end probe is rejected by the point check before the sweep is consulted.

The sweep is order-agnostic: it takes the minimum and maximum of the two coordinates on the moving axis. That covers a negative dist, which under the current arithmetic moves the walker backwards while the offset still points forwards. In that case the old code would also have skipped cells. When the two probe points coincide, because dist is 0, or the truncated coordinates happen to match, or the direction is outside 0..3, first equals last and the loop does nothing. The result then rests on the target cell alone, just as today. When fromY equals toY the sweep runs along x using the row of toY; otherwise it runs along y using the column of toX. tryMove never produces two points that differ on both axes, and the helper's comment states that requirement.

I chain the two checks with && so the target cell is tested first and the sweep runs only when that passes. This keeps the cost of ordinary short steps at one collision lookup. The sweep for a step of n cells costs n - 1 extra lookups, which is negligible at these sizes.

The alternative is to split a long step into several tryMove-sized sub-steps and call the old single-point check on each. That would change more than asked for. Each sub-step would move posX and posY and call animate(), so a blocked long step would stop partway instead of leaving the position as it was. The comment "On a blocked step the position stays as it was and false is returned" would become false. Sliding up to the wall is a reasonable future feature, but it is a behaviour change callers would notice. The cell sweep keeps the all-or-nothing contract.

The new helpers are protected final rather than private. Subclasses such as the player ship or monsters may reasonably want to ask whether a point is walkable, for instance before turning. None of the existing names change. tryMove keeps its signature, its return meaning and the fact that it is final, so the PlayerShip call with 2.0F and the test loop compile and behave as before.

The class comment and the tryMove javadoc need a sentence each saying that every cell the probe crosses is checked. The inline comment about the probe point also gains a note on where the sweep starts. The Russian comments stay where their code stays.

A test should pin down three things. First, a walker facing a one-cell wall with free floor beyond it must refuse a step long enough to clear the wall, and its position must stay where it was. Second, the same walker must still advance 2 px at a time up to the wall and then fail, which the existing loop already covers. Third, a long step over only free cells must still succeed and land at exactly posX plus dist. A vertical variant of the first case would confirm the column sweep as well.

@@ -7,7 +7,8 @@
 
 /**
  * A walking character with a health counter. Its position is in pixels, and each move is checked
- * against the collision map in 20-pixel cells.
+ * against the collision map in 20-pixel cells. Every cell the probe point crosses during a move is
+ * checked, so a step longer than a cell cannot pass through an obstacle.
  */
 public class Walker extends AnimatedSprite2 implements Updatable
 {
@@ -123,13 +124,18 @@
   /**
    * Пытается сдвинуть персонажа в текущем направлении
    *
+   * The move is refused if the cell of the new probe point, or any cell the probe point crosses
+   * on the way there, is an obstacle or lies outside the map. A refused move changes nothing.
+   *
    * @return true если шаг выполнен
    */
   protected final boolean tryMove( float dist )
   {
     // The probe point lies 2 px past the new position in the direction of travel. Example: posX
     // 38.5, dist 1, row 2 give needX 41, which is cell 2. A row outside 0..3 leaves the position
-    // unchanged and probes the current point.
+    // unchanged and probes the current point. The sweep starts at the same offset from the
+    // current position, so posX 38.5, dist 45, row 2 go from 40 (cell 2) to 85 (cell 4) and
+    // also check cell 3.
     boolean success = false;
     float dx = 0;
     float dy = 0;
@@ -148,35 +154,14 @@
     int needY = (int)objY + offY;
     int needX = (int)objX + offX;
 
-    // можно ли шагнуть в нужном напрвлении
-    boolean canMove;
-
-    // точка за левым или верхним краем карты
-    if( (needX < 0) || (needY < 0) )
-    {
-      // Negative points are rejected before dividing, because -5 / 20 truncates to 0 and would
-      // read cell 0.
-      canMove = false;
-    }
-    else
-    {
-      // узнаем в какую клетку попадает точка
-      int y = needY / IsoGrid.CELL_SIZE;
-      // The collision map is row-major: cell (x 2, y 3) on 10 columns is index 32.
-      int x = needX / IsoGrid.CELL_SIZE;
-
-      // выход за границы
-      if( (x >= map.getColumns()) ||
-          (y >= map.getRows()) )
-      {
-        canMove = false;
-      }
-      else
-      {
-        // ненулевое значение в карте столкновений - препятствие
-        canMove = (0 == level.getCollisionAt( y * map.getColumns() + x ));
-      }
-    }
+    // проверяемая точка текущей позиции - начало пути
+    int fromY = (int)posY + offY;
+    int fromX = (int)posX + offX;
+
+    // можно ли шагнуть в нужном напрвлении: сначала конечная клетка, затем клетки между ними.
+    // Short steps whose start and end cells are equal or adjacent check the end cell only.
+    boolean canMove = isFreeAt( needX, needY ) &&
+                      isPathFree( fromX, fromY, needX, needY );
 
     // On a blocked step the position stays as it was and false is returned.
     if( canMove )
@@ -191,6 +176,92 @@
     return success;
   }
 
+  /**
+   * Проверяет, свободна ли точка карты (координаты в пикселах)
+   *
+   * @return true если точка внутри карты и ее клетка не препятствие
+   */
+  protected final boolean isFreeAt( int px, int py )
+  {
+    // точка за левым или верхним краем карты
+    if( (px < 0) || (py < 0) )
+    {
+      // Negative points are rejected before dividing, because -5 / 20 truncates to 0 and would
+      // read cell 0.
+      return false;
+    }
+
+    // узнаем в какую клетку попадает точка
+    return isFreeCell( px / IsoGrid.CELL_SIZE, py / IsoGrid.CELL_SIZE );
+  }
+
+  /**
+   * Проверяет, свободна ли клетка карты столкновений
+   *
+   * @return true если клетка внутри карты и в карте столкновений для нее ноль
+   */
+  protected final boolean isFreeCell( int x, int y )
+  {
+    // выход за границы
+    if( (x < 0) || (y < 0) ||
+        (x >= map.getColumns()) ||
+        (y >= map.getRows()) )
+    {
+      return false;
+    }
+
+    // The collision map is row-major: cell (x 2, y 3) on 10 columns is index 32.
+    // ненулевое значение в карте столкновений - препятствие
+    return (0 == level.getCollisionAt( y * map.getColumns() + x ));
+  }
+
+  /**
+   * Проверяет клетки, которые точка пересекает между началом и концом шага
+   *
+   * The cells of the two end points themselves are not checked. The points must share a row of
+   * pixels (a move along x) or a column of pixels (a move along y); the order does not matter.
+   *
+   * @return true если все промежуточные клетки свободны
+   */
+  protected final boolean isPathFree( int fromX, int fromY, int toX, int toY )
+  {
+    // Example: from 40 to 85 along x lies in cells 2 and 4, so only cell 3 is checked here.
+    boolean alongX = (fromY == toY);
+    int first;
+    int last;
+    int other;
+
+    if( alongX )
+    {
+      first = cellOf( Math.min( fromX, toX ) );
+      last = cellOf( Math.max( fromX, toX ) );
+      other = cellOf( toY );
+    }
+    else
+    {
+      first = cellOf( Math.min( fromY, toY ) );
+      last = cellOf( Math.max( fromY, toY ) );
+      other = cellOf( toX );
+    }
+
+    for( int c = first + 1; c < last; c++ )
+    {
+      boolean free = alongX ? isFreeCell( c, other ) : isFreeCell( other, c );
+      if( !free )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Номер клетки для координаты в пикселах; -1 для точек за краем карты */
+  private static int cellOf( int px )
+  {
+    return (px < 0) ? -1 : px / IsoGrid.CELL_SIZE;
+  }
+
   public void update()
   {
 
